Language lookup only understands spelled-out names, so anything else quietly becomes English. A caller passing a code or locale tag such as "fr", "pt-BR" or "zh_Hant" gets "en". So does a name with stray spaces ("Japanese "), and so do common Chinese names like 日语, 韩语 or 泰语, even though their languages are supported under other spellings.

The lookup should accept codes and tags for the supported languages, including the legacy codes "iw", "in" and "nb". It should ignore surrounding and repeated whitespace and know the missing Chinese names. Truly unknown input must still fall back to "en".

The lookup lowercases its argument with Locale.ROOT and switches on the hash code of the result. Each case compares the whole string against one known name. Any mismatch, either an unknown hash or a failed equals, returns "en", and so does the default branch. The only input that works is an exact spelled-out name from the table, in English, in the language itself, or in simplified Chinese. Everything else collapses into English without any signal to the caller.

That fallback is easy to hit. One caller converts two values, p0 and p1, into short codes, probably a source and target language for transcription. Another just returns the result of the lookup for a language string. If any of those values is already a code, a locale tag, or a name read from user settings with a trailing space, the answer is silently wrong.

Take "fr". Lowercasing leaves "fr", its hash matches none of the cases, and the result is "en". Take "Japanese " with a trailing space. The lowercased string is "japanese ", its hash differs from that of "japanese", so the result is again "en". A French or Japanese request becomes an English one.

The Chinese coverage is also uneven. Russian, German, French, Arabic, Italian and many others have both 文 and 语 spellings. Japanese only has 日本語 and "japanese", Korean only 한국어 and "korean", Thai only ไทย and English "thai", Vietnamese only "tiếng việt" and "vietnamese". The Indian languages have no Chinese name at all. 日语, 韩语, 泰语, 越南语 and 印地语 are exactly what a Chinese-speaking user would type, and each of them falls to "en".

I will not extend the hash switch. Every new case needs a precomputed String.hashCode constant, and a wrong constant fails silently: the case is never reached and the input falls to "en", which is the very bug I am fixing. A plain HashMap keyed by the lowercased name sits beside the switch, is obviously correct on reading, and is consulted before the switch. The switch keeps doing what it does for every name it already knows.

For codes and tags I add a private helper. It takes the primary subtag, meaning everything before the first '-' or '_'. It accepts that subtag only if it has two or three ASCII letters. If so, it returns the subtag when it is one of the codes the switch can produce. Otherwise it tries a small alias table for legacy or alternative codes: "iw" to "he", "in" to "id", "nb" and "nn" to "no", "fil" to "tl", "yue" and "cmn" to "zh". If nothing matches it returns null and the normal name lookup continues. An unknown code such as "xx" still reaches the switch and still ends as "en".

I considered Locale.forLanguageTag, which the existing Locale import suggests. However, how it reports old codes like "iw" and "in" has changed between Java releases, and it does not accept '_' separators. A hand-written split with an explicit supported set behaves the same everywhere and can never return a code the rest of the program has not been dealing with. The supported set lists exactly the 59 codes that appear as return values in the switch.

Before the tag check runs, I have to be sure it cannot capture an existing name. Every ASCII name in the switch is at least four letters long, such as "thai" and "urdu". None contains a hyphen or underscore, and "bahasa melayu" and "bahasa indonesia" contain a space, so their "primary subtag" is far too long. The short non-ASCII names, such as ไทย or 中文, fail the a-to-z test. So no name that resolves today changes its answer.

Whitespace handling happens once, at the top. The argument is trimmed and internal runs of whitespace collapse to a single space before lowercasing. That makes "  Bahasa   Melayu " resolve to "ms". No existing key has leading, trailing or doubled spaces, so normalizing cannot break a current match. The Intrinsics.e check on the raw argument stays in front, and the Intrinsics.d call keeps its existing message.

The new Chinese names map 日文 and 日语 to "ja", 韩文, 韩语, 韩国语 and 朝鲜语 to "ko", and 泰文 and 泰语 to "th". They cover Vietnamese, Hindi, Indonesian (including 印度尼西亚语), Malay, Urdu and Bengali. They also cover Tamil, Telugu, Kannada, Malayalam, Marathi, Gujarati and Punjabi, each in both suffixes. 菲律宾文 and 他加禄语 join the existing 菲律宾语, and 普通话 and the traditional forms 繁體中文 and 簡體中文 join the existing zh entries. A few English and native aliases close the same gap: "filipino", "farsi", "mandarin" and ภาษาไทย. I checked each key against the switch, and none of them is already there, so no lookup is shadowed.

The examples under the new code: "fr" passes the tag check and returns "fr". "pt-BR" lowercases to "pt-br", its primary subtag "pt" is supported, and it returns "pt". "zh_Hant" returns "zh". "iw" maps to "he". "Japanese " trims to "japanese", misses both maps, and hits the existing "japanese" case to return "ja". 日语 is found in the new map and returns "ja". "Klingon" misses everything and still gets "en".

Callers will notice exactly these differences. Codes, tags, padded names and the newly listed names now resolve to their language instead of "en". Every input that resolved before still resolves the same way, and unknown input still falls back to "en". The method Javadoc currently says only names are accepted, so I am widening it to mention codes, tags, legacy codes and ignored whitespace. The method name and signature stay the same, so all four call sites compile unchanged.

The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. The maps are filled in static initializers and only read afterwards, so concurrent callers are safe. The supported-code set is wrapped as unmodifiable to make that intent explicit.

A test should pin the pass-through cases: "fr", "FR", "pt-BR", "pt_br", "zh-Hant-TW" and "en-US". It should pin the aliases "iw", "in", "nb" and "fil". It should pin the unknown code "xx" and an unknown tag "xx-YY" to "en". It should include " Japanese ", "bahasa  melayu" with a double space, 日语, 韩语 and 泰语. Finally, it should spot-check that a sample of existing names, including "thai", "ไทย", 中文 and "bahasa indonesia", return the same codes as before.

@@ -1,17 +1,102 @@
 package app.font.support;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import q8.Intrinsics;
 
 public abstract class LanguageCodes {
+    /** Two-letter codes this class can produce; a code or tag in this set is returned as is. */
+    private static final Set<String> SUPPORTED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "af", "ar", "az", "be", "bn", "bs", "ca", "cs", "cy", "da", "de", "el", "en", "es", "et", "eu", "fa",
+            "fi", "fr", "gl", "gu", "he", "hi", "hr", "hu", "id", "it", "ja", "kk", "kn", "ko", "lt", "lv", "mk",
+            "ml", "mr", "ms", "nl", "no", "pa", "pl", "pt", "ro", "ru", "sk", "sl", "sq", "sr", "sv", "sw", "ta",
+            "te", "th", "tl", "tr", "uk", "ur", "vi", "zh")));
+
+    /** Legacy or alternative codes and the supported code they stand for. */
+    private static final Map<String, String> CODE_ALIASES = new HashMap<>();
+
+    /** Names that are not covered by the switch in {@link #toLanguageCode(String)}. */
+    private static final Map<String, String> EXTRA_NAMES = new HashMap<>();
+
+    static {
+        CODE_ALIASES.put("iw", "he");
+        CODE_ALIASES.put("in", "id");
+        CODE_ALIASES.put("nb", "no");
+        CODE_ALIASES.put("nn", "no");
+        CODE_ALIASES.put("fil", "tl");
+        CODE_ALIASES.put("yue", "zh");
+        CODE_ALIASES.put("cmn", "zh");
+
+        EXTRA_NAMES.put("日文", "ja");
+        EXTRA_NAMES.put("日语", "ja");
+        EXTRA_NAMES.put("韩文", "ko");
+        EXTRA_NAMES.put("韩语", "ko");
+        EXTRA_NAMES.put("韩国语", "ko");
+        EXTRA_NAMES.put("朝鲜语", "ko");
+        EXTRA_NAMES.put("泰文", "th");
+        EXTRA_NAMES.put("泰语", "th");
+        EXTRA_NAMES.put("ภาษาไทย", "th");
+        EXTRA_NAMES.put("越南文", "vi");
+        EXTRA_NAMES.put("越南语", "vi");
+        EXTRA_NAMES.put("印地文", "hi");
+        EXTRA_NAMES.put("印地语", "hi");
+        EXTRA_NAMES.put("印尼文", "id");
+        EXTRA_NAMES.put("印尼语", "id");
+        EXTRA_NAMES.put("印度尼西亚语", "id");
+        EXTRA_NAMES.put("马来文", "ms");
+        EXTRA_NAMES.put("马来语", "ms");
+        EXTRA_NAMES.put("乌尔都文", "ur");
+        EXTRA_NAMES.put("乌尔都语", "ur");
+        EXTRA_NAMES.put("孟加拉文", "bn");
+        EXTRA_NAMES.put("孟加拉语", "bn");
+        EXTRA_NAMES.put("泰米尔文", "ta");
+        EXTRA_NAMES.put("泰米尔语", "ta");
+        EXTRA_NAMES.put("泰卢固文", "te");
+        EXTRA_NAMES.put("泰卢固语", "te");
+        EXTRA_NAMES.put("卡纳达文", "kn");
+        EXTRA_NAMES.put("卡纳达语", "kn");
+        EXTRA_NAMES.put("马拉雅拉姆文", "ml");
+        EXTRA_NAMES.put("马拉雅拉姆语", "ml");
+        EXTRA_NAMES.put("马拉地文", "mr");
+        EXTRA_NAMES.put("马拉地语", "mr");
+        EXTRA_NAMES.put("古吉拉特文", "gu");
+        EXTRA_NAMES.put("古吉拉特语", "gu");
+        EXTRA_NAMES.put("旁遮普文", "pa");
+        EXTRA_NAMES.put("旁遮普语", "pa");
+        EXTRA_NAMES.put("菲律宾文", "tl");
+        EXTRA_NAMES.put("他加禄语", "tl");
+        EXTRA_NAMES.put("filipino", "tl");
+        EXTRA_NAMES.put("farsi", "fa");
+        EXTRA_NAMES.put("mandarin", "zh");
+        EXTRA_NAMES.put("普通话", "zh");
+        EXTRA_NAMES.put("繁體中文", "zh");
+        EXTRA_NAMES.put("簡體中文", "zh");
+    }
+
     /**
      * Maps a language name, written in English, in the language itself or in Chinese,
-     * to its two-letter language code. Unknown names fall back to "en".
+     * to its two-letter language code. A two-letter code or a locale tag such as "pt-BR"
+     * or "zh_Hant" is accepted as well and reduced to its language code; old codes such as
+     * "iw" or "in" are mapped to the current ones. Surrounding whitespace and case are ignored.
+     * Unknown names fall back to "en".
      */
     public static String toLanguageCode(String languageName) {
         Intrinsics.e(languageName, "languageName");
-        String lowerCase = languageName.toLowerCase(Locale.ROOT);
+        String lowerCase = languageName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         Intrinsics.d(lowerCase, "toLowerCase(...)");
+        String fromTag = codeFromTag(lowerCase);
+        if (fromTag != null) {
+            return fromTag;
+        }
+        String extra = EXTRA_NAMES.get(lowerCase);
+        if (extra != null) {
+            return extra;
+        }
         switch (lowerCase.hashCode()) {
             case -2144569262:
                 return !lowerCase.equals("العربية") ? "en" : "ar";
@@ -428,4 +513,33 @@
                 return "en";
         }
     }
+
+    /**
+     * Returns the supported code for a language code or locale tag such as "pt-br" or "zh_hant",
+     * or null when the input does not start with a known two- or three-letter code.
+     */
+    private static String codeFromTag(String lowerCase) {
+        int end = lowerCase.length();
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = lowerCase.substring(0, end);
+        if (primary.length() < 2 || primary.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        if (SUPPORTED_CODES.contains(primary)) {
+            return primary;
+        }
+        return CODE_ALIASES.get(primary);
+    }
 }
